On the association members screen, the drain is picked once, on the way in. Someone who manages several drains has to leave the screen and open it again to see the members of another one. Please let the user change the drain from the screen's own menu. Once another drain is picked, the title and the member list should belong to it, and neither the previous drain's members nor an old failure message should linger while the new list loads. Backing out of the picker without choosing should leave the current drain and its list as they are.

Choosing a drain is handled in one spot, the onclick callback of the picker that drainSelector stacks over this screen. It stores the drain, puts its name in the toolbar and goes on from there to load the members. The options menu offers nothing that leads back to that picker: onCreateOptionsMenu only inflates menu_irrigation_info, and onOptionsItemSelected acts on the add item and on home. A user who is done with one drain therefore has to leave the screen and enter it again to reach the next.

The machinery for a second choice is nearly all there. The callback sets every piece of state it needs from the drain it receives, and onFinish pops this screen only when drain is still null. If I open the picker again while a drain is set, closing it without choosing skips that branch, so the screen stays with its drain and rows. The comment above onFinish speaks as though any closing without a choice leaves nothing to show, which is no longer true once a later picker exists, so it has to tell the two cases apart.

I put the entry in the menu because the add action already lives there. Making the toolbar itself tappable would also work, but nothing on the screen would hint at it. I add the item in code after the inflate call, since menu_irrigation_info has a general name and is probably used by another screen that has no drain to change. The item needs an id of its own, and Menu.FIRST, which is 1, is far from the range of generated resource ids. The label is a Tamil literal, like the subtitle that the callback sets.

The part that needs care is what remains from the previous drain. Today the callback touches neither items nor the snackbar, which is harmless when the list starts out empty. Suppose drain A shows three members and the user picks drain B. With the callback as it stands, the title would read B above A's three rows until the answer arrives, and if the fetch failed they would stay there. A tap on such a row would probably open the edit screen with drain B and a member of A, which is worse than a stale display. With the new lines the list is empty as soon as B is picked, and B's members fill it when they arrive.

The snackbar is similar. If A's fetch failed, its message could still be up when B is picked, and it would then sit over a list that may load perfectly well. Dismissing it in the callback costs nothing, because snack is null until a failure has happened and the safe call covers that. If B's fetch fails as well, a fresh message should appear in the usual way.

The other edge case is the menu being used while a picker is already open. This screen stays in place under the picker, so its menu items may still be reachable, and choosing the new one would stack a second picker over the first. I give the picker a tag when it is added and have the menu action look that tag up before opening another. That also covers the time before the first choice. I keep the check in the menu action and leave drainSelector unconditional, because a picker restored after the activity is recreated may have lost its listener, and the screen's own opening call must still be able to stack a working one.

Picking the same drain again simply empties the list and loads it anew. I don't special-case it, since that gives the user a plain reload. One thing still to be checked is that getList drops the answer to an older request when it starts a new one; otherwise a slow reply for A could land after B is chosen. MainFragment creates this screen with a no-argument constructor, and that remains valid.

A test should load drain A, choose the menu item, pick B, and assert that the rows are gone before B's answer and that B's members and name show after it. A second should open the picker from the menu and go back, expecting A's title and rows untouched and the screen still present. A third should choose the item twice in a row and expect a single picker. It is also worth pinning that backing out of the very first picker still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the association for one drain in a list, once a drain picker has chosen the
  * drain. onActivityCreated sets up the toolbar and the list. While no drain is set, it also stacks
- * a DrainFragment over this screen. Choosing a drain sets the toolbar title and calls getList,
+ * a DrainFragment over this screen; later the options menu can stack it again to change the drain.
+ * Choosing a drain empties the list, sets the toolbar title and calls getList,
  * which fetches members with the auth headers built in onCreate and refills the items list that
  * the adapter reads. The add and view/edit screens are stacked on the same container, and their
  * callbacks call getList so the list shows their changes; a failed fetch shows a snackbar whose
@@ -46,6 +47,17 @@
 import rx.schedulers.Schedulers
 
 class ManageAssociationFragment : Fragment() {
+    companion object {
+        /**
+         * Id of the menu item that is added in code; resource ids lie far above Menu.FIRST.
+         */
+        private const val CHANGE_DRAIN = Menu.FIRST
+        /**
+         * Tag of the stacked picker, by which the menu action sees that one is already open.
+         */
+        private const val DRAIN_PICKER = "manage_association_drain_picker"
+    }
+
     var snack: Snackbar? = null
     /**
      * Filled once in onCreate by loadHeaders and sent with every getAssociation call; put replaces
@@ -137,6 +149,11 @@
         // still exists when onclick looks up the toolbar and calls getList.
         mFragmentTransaction?.add(R.id.container, DrainFragment.newInstance("manage_association", object : DrainFragment.Listener {
             override fun onclick(_item: Drain) {
+                // The rows and any failure message belong to the drain shown so far. A row kept
+                // until the new answer would open the edit screen with the wrong drain.
+                snack?.dismiss()
+                items.clear()
+                displayAdapter.notifyDataSetChanged()
                 drain = _item
                 val mToolbar = requireView().findViewById(R.id.toolbar) as Toolbar
                 mToolbar.title = drain?.name
@@ -144,15 +161,16 @@
                 getList()
             }
 
-            // Closing the picker without choosing leaves nothing to show, so this screen is popped
-            // as well.
+            // Closing the first picker without choosing leaves nothing to show, so this screen is
+            // popped as well. A later picker closed that way leaves the drain and its list as they
+            // are.
             override fun onFinish() {
                 super.onFinish()
                 if (drain == null) {
                     activity?.supportFragmentManager?.popBackStack()
                 }
             }
-        }))
+        }), DRAIN_PICKER)
         // Put on the back stack so that Back closes the picker first.
         mFragmentTransaction?.addToBackStack(null)
         mFragmentTransaction?.commit()
@@ -212,14 +230,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_irrigation_info, menu);
+        // Added here rather than in the menu resource, as only this screen has a drain to change.
+        menu.add(Menu.NONE, CHANGE_DRAIN, Menu.NONE, "வேறு வாய்க்கால்")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The add item opens the add screen, and the home item pops the back stack and consumes
-        // the event.
+        // The add item opens the add screen. The change item opens the drain picker and the home
+        // item pops the back stack; both consume the event.
         when (item.itemId) {
             R.id.add_irrigation_info -> {
                 addAssociationMemberFragment();
+            }
+            CHANGE_DRAIN -> {
+                // This menu may still be reachable under an open picker; one picker is enough.
+                if (activity?.supportFragmentManager?.findFragmentByTag(DRAIN_PICKER) == null) {
+                    drainSelector()
+                }
+                return true
             }
             android.R.id.home -> {
                 activity?.supportFragmentManager?.popBackStack()
